The reconnect test only ever uses one printer, so it cannot tell "reconnects the last printer" from "reconnects the only or first one". Cover the case where two printers were used in earlier runs, so that a wrong choice at the next start is caught.

The test reconnectsTheLastPrinterAtTheNextStart takes the device at index 0 of PrinterUtils.getInstance().getDevices(), connects it with the Manual cause, lets the looper idle, releases the manager and starts it again on the same folder before calling init. Only that one printer is connected, and it is also the first device the stand-in offers. The word "last" in the name is therefore not really put to the test: a manager that went for the first device, or kept the first printer it ever remembered, would end on the same printer as a correct one.

What is needed is a history with two entries whose latest is not the first device. I connect index 0 in one run and index 1 in the next, then call init and expect index 1. With the present single-printer sequence, the right rule and a "take the first" rule both give index 0. With the two-run sequence the right rule gives index 1 and the wrong one gives index 0, so the name comparison fails as it should.

Each run is the same sequence: connect, idle two seconds, release, start on the temporary folder. I put that into one helper and let the existing test use it too, so both describe an earlier run in the same way. The calls, their order and the signal value 31 stay what they are. Connecting the second printer while the first is still connected would be shorter, but it would mix in how the manager switches between live connections, which is a separate question. Releasing between the two keeps the case about what is remembered across starts.

The helper stops after start and leaves init to the tests, because init is the step that probably triggers the automatic reconnect; calling it between the runs would bring the first printer back before the second is chosen. The new case pins down both the Connected state and the device name, since a state check alone would pass with the wrong printer. The helper has to be an instance method, because it needs home and the folder rule.

@@ -85,6 +85,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** One earlier run of the program: the printer connected by hand, then the manager shut down and started again. */
+    private void connectAndRestart(PrinterUtils.Device printer) {
+        DzPrinterManager.connect(new DzPrinterInfo(printer.name, printer.macAddress, 31), DzPrinterManager.DzConnectCause.Manual);
+        idle(2);
+        DzPrinterManager.release();
+        DzPrinterManager.start(home, folder.getRoot().getPath());
+    }
+
     private static DzListViewActivity openPrinterScreen() {
         Application app = RuntimeEnvironment.getApplication();
         PrinterActivity.start(app, null);
@@ -146,13 +154,21 @@
     }
 
     @Test
+    public void reconnectsTheLastOfSeveralPrintersAtTheNextStart() {
+        PrinterUtils.Device last = PrinterUtils.getInstance().getDevices().get(1);
+        connectAndRestart(PrinterUtils.getInstance().getDevices().get(0));
+        connectAndRestart(last);
+        DzPrinterManager.init(home);
+        idle(2);
+
+        assertEquals(IDzPrinter.PrinterState.Connected, DzPrinterManager.getPrinterState());
+        assertEquals(last.name, DzPrinterManager.getCurrentPrinter().mDeviceName);
+    }
+
+    @Test
     public void reconnectsTheLastPrinterAtTheNextStart() {
         PrinterUtils.Device printer = PrinterUtils.getInstance().getDevices().get(0);
-        DzPrinterManager.connect(new DzPrinterInfo(printer.name, printer.macAddress, 31), DzPrinterManager.DzConnectCause.Manual);
-        idle(2);
-        DzPrinterManager.release();
-
-        DzPrinterManager.start(home, folder.getRoot().getPath());
+        connectAndRestart(printer);
         DzPrinterManager.init(home);
         idle(2);
 
